The exit button on the menu closes the game the instant a finger lands on it. There is no pressed look and no way to back out, so a stray touch in that top-left corner ends the activity. The menu's own buttons already behave better: they show a pressed state, act only on release, and let the player cancel by sliding off. The exit button should work the same way. It should visibly react when pressed and close the game only when a touch that began on it is released inside it. Sliding off should cancel.

Right now the exit sprite's onAreaTouched checks only pSceneTouchEvent.isActionDown() and calls BlackJack.self.finish() straight away. The release never matters, and neither does where the finger ends up. A touch at local (10, 10) ends the activity on the down event. The player gets no visual hint and has no chance to change their mind. Because the button sits at (0, 0), it is exactly where a thumb rests while holding the device, so accidental exits are likely.

The menu buttons in the same scene already show the pattern I want. They check that the local coordinates lie between 0 and the button's width and height. They switch to tile 1 on down and act on up. Any event outside the bounds resets them to tile 0. The scene enables touch area binding, so a touch that starts on a button keeps being routed to it as it moves. The button then receives move and up events with local coordinates that may be negative or larger than its size. That is what makes "slide off to cancel" possible, and the exit button can rely on the same mechanism.

The exit button cannot copy the tile trick, because it is a plain Sprite built from a single texture region. Turning it into a TiledSprite would need a tiled texture region from Resources, and I should not reshape that here. For feedback I will dim it with setAlpha while it is held and restore alpha 1 when the touch is released or leaves. setAlpha is available on every AndEngine entity. I will keep the dimmed value in a named constant on the class so it is not a bare number in the handler.

One case goes beyond what the menu buttons handle. Binding only starts when the down event lands on a touch area. If a touch begins on empty scene space and slides over the exit button, the up event is probably dispatched by plain hit-testing to whatever area lies under the finger. A release-based exit would then quit even though the player never pressed the button. To prevent that, the anonymous exit sprite gets a private mPressed flag. It is set on a down inside the bounds and cleared whenever the touch is outside. On an up inside the bounds the flag is always cleared, and finish() is called only if it was set.

The bounds check is the same expression for both kinds of button. I will move it into a small private static helper, isInsideBounds, that takes the local coordinates plus width and height. The menu button's handler will call it as well, so the two buttons cannot drift apart on which edges count as inside. The behaviour of the menu buttons does not change: the helper keeps the same inclusive comparisons against 0 and against width and height. I qualify the call as MenuScene.isInsideBounds inside the anonymous subclasses. That makes clear it is the scene's method and not something inherited from the sprite.

Here is how the new behaviour plays out with local coordinates. A down at (10, 10) dims the exit button and sets mPressed, and the game keeps running. An up at (10, 10) restores alpha 1 and calls finish(). If the finger instead moves to (-30, 10), the else branch clears mPressed and restores alpha. A later up at (-30, 10) also lands in that branch, so nothing closes. An up at (10, 10) without a preceding down on the button restores alpha and does not finish.

Nothing outside the scene depends on the old press-to-exit behaviour. SceneManager only constructs the scene and hands it out. The startup test only waits for the engine's scene to be a MenuScene with sceneType 1. Neither of those touches the exit button. The constructor comment about touch area binding stays accurate, since it already explains that binding lets a button see later move and up events. The comment inside the exit handler about reacting on press becomes false, so it gets rewritten to describe release-and-cancel.

A test should pin down four things. A down alone on the exit button does not finish the activity. A down followed by an up inside does finish it. A down, a move outside and an up outside does not. An up inside with no prior down on the button does not. It should also check that alpha returns to 1 in every path that ends the touch.

@@ -16,6 +16,9 @@
  */
 
 public class MenuScene extends Scene {
+
+	// Alpha the exit button is drawn with while a touch holds it down.
+	private static final float EXIT_PRESSED_ALPHA = 0.6f;
 
 	/**
 	 * Constructor of class MenuScene. 
@@ -57,12 +60,27 @@
 		// The exit sprite sits at the top-left corner of the screen.
 		Sprite spBtnExit = new Sprite(0, 0, Resources.btnExitTextureRegion) {
 			
+			// Set while a touch that went down on the button stays inside it.
+			private boolean mPressed = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Reacting on the press rather than the release ends the activity as soon as the
-				// finger touches the button.
-				if (pSceneTouchEvent.isActionDown()) {			
-					BlackJack.self.finish();
+				// The activity ends on the release, and only when the same touch went down on the
+				// button and is still inside it. Sliding off cancels the exit.
+				if (MenuScene.isInsideBounds(pTouchAreaLocalX, pTouchAreaLocalY, this.getWidth(), this.getHeight())) {
+					if (pSceneTouchEvent.isActionDown()) {
+						this.mPressed = true;
+						this.setAlpha(EXIT_PRESSED_ALPHA);
+					} else if (pSceneTouchEvent.isActionUp()) {
+						this.setAlpha(1f);
+						if (this.mPressed) {
+							this.mPressed = false;
+							BlackJack.self.finish();
+						}
+					}
+				} else {
+					this.mPressed = false;
+					this.setAlpha(1f);
 				}
 				return true;
 			}
@@ -99,7 +117,7 @@
 					// Touch coordinates are local to the button, so this checks that the finger is
 					// still inside its bounds. Moving outside resets the tile instead of switching
 					// scenes.
-					if (pX >= 0 && pX <= this.getWidth() && pY >=0 && pY <= this.getHeight()) {
+					if (MenuScene.isInsideBounds(pX, pY, this.getWidth(), this.getHeight())) {
 						if (pTouchEvent.isActionDown()) {
 							this.setCurrentTileIndex(1);
 
@@ -123,4 +141,16 @@
 		return menuButtons;
 	}
 
+	/**
+	 * Checks whether a touch, given in coordinates local to a button, lies within that button.
+	 * @param pX the local X of the touch
+	 * @param pY the local Y of the touch
+	 * @param pWidth the width of the button
+	 * @param pHeight the height of the button
+	 * @return true if the touch is inside the button, edges included
+	 */
+	private static boolean isInsideBounds(float pX, float pY, float pWidth, float pHeight) {
+		return pX >= 0 && pX <= pWidth && pY >= 0 && pY <= pHeight;
+	}
+
 }
